The account-cancellation screen builds its heading straight from the stored login phone number. When nothing is stored, or only an empty value, the heading reads "您将注销null的司机账户" or "您将注销的司机账户". Even then, the user can tick the box and move on to the next cancellation step without knowing which account is affected. The same can happen if the stored account changes while the screen is open.

The screen should say plainly when no logged-in number is available and refuse to continue. It should only let the user proceed for the number it is actually showing.

Today `initWidgets` looks up `tvUserPhone` and sets its text to "您将注销" + `PreManagerCustom.instance(this).gettelephoneNum()` + "的司机账户". It never checks what the preference returns. It probably returns a `String`, and Java string concatenation turns a null reference into the four letters "null". So a missing number produces the heading "您将注销null的司机账户". An empty stored value produces "您将注销的司机账户". A value with stray spaces is shown with those spaces inside the sentence.

The heading is only half the problem. The `tvNext` listener checks just one thing, `checkBox.isChecked()`. If the box is ticked it calls `KtUserCancelDescActivity.Companion.start` and finishes this screen. So a user can reach the next step of cancelling an account while the screen cannot say which account that is. This screen exists to confirm that identity before an irreversible action, so this is a real gap in its own job, not a cosmetic one.

There is a quieter variant. The number is read once, when the widgets are set up. If the stored login changes while the screen is open, for example after a re-login elsewhere in the app that this activity survives, the heading still names the old number. Pressing next then continues for whatever account is current now. What the user confirmed and what happens can differ.

I want one place that decides whether a usable number exists. A private `readTelephoneNum` fetches the value from `PreManagerCustom`, returns null when it is null, trims it, and returns null again when the trimmed text is empty according to `TextUtils.isEmpty`. Otherwise it returns the trimmed number. `TextUtils` comes from the Android framework, which the file already depends on, so the only new import is `android.text.TextUtils`.

Next to it goes `showTelephoneNum`. It takes over the lookup of `tvUserPhone` and the `Intrinsics` check that `initWidgets` does today. It stores the result of `readTelephoneNum` in a new private `telephoneNum` field and sets the heading. With a number, the heading is exactly today's sentence. Without one, it is a plain statement that no logged-in phone number was found and the user should log in again before cancelling. That wording lives in a private constant because the toast on the next button reuses it. `initWidgets` then shrinks to a single call to `showTelephoneNum`.

In the next button's listener I re-read the number before looking at the checkbox. If `readTelephoneNum` now returns null, or a number different from the `telephoneNum` field, the listener calls `showTelephoneNum` so the heading matches reality. It shows a toast and returns without starting the next activity or finishing. For a missing number, the toast is the same no-number sentence as the heading. For a changed number, it says the account information has changed and asks the user to confirm before continuing.

The next tap then compares against the freshly shown number and goes through normally. Only when the number is present and unchanged does the existing checkbox logic run, with its toast text and its start-then-finish order untouched.

I considered a simpler option: disabling `tvNext` in `initWidgets` when the number is missing. A disabled view swallows clicks, so the user would get no explanation. It also misses the case where the number appears or changes after setup, unless every such path re-enables the button. Checking at click time covers both cases with one comparison, and the heading already tells the user why. I also considered checking only for null. That would miss the empty and whitespace-only values, which produce an equally meaningless heading, so trimming and the emptiness test belong in the same helper.

The phone check goes before the checkbox check on purpose. If both the box is unticked and the number is missing, the missing account is the more basic problem. Asking the user to tick an agreement for an account the screen cannot name would be misleading. So in that combination the user sees the no-number message, not the agreement reminder.

Examples with concrete values. With "13800000000" stored, the heading today is "您将注销13800000000的司机账户", and afterwards it is exactly the same. With the box ticked, next starts the description screen and finishes, as now. With null stored, today's heading is "您将注销null的司机账户" and a ticked box proceeds. Afterwards, the heading is the no-number message and next only shows the toast. With "  13800000000 " stored, today's heading has the spaces inside the sentence. Afterwards it reads "您将注销13800000000的司机账户", and the click-time comparison uses the same trimmed value, so it does not see a false change.

Callers are unaffected. `KtUserSafeActivity` still starts the screen through `KtUserCancelActivity.Companion.start`, and the test that launches the class directly still gets the same activity. The public members `viewCache`, `findCachedViewById` and `clearFindViewByIdCache` keep their signatures. The new field, constant and helpers are private. The anonymous listeners inside the class can still use them, because Java allows an inner class to reach its enclosing class's private members. The dial button and the agreement link do not depend on the number, so they keep working as they do today.

A test should pin down the missing case and the mismatch case. With no stored number, the heading must not contain "null", and a click on next with the box ticked must leave the activity running and start nothing. With a stored number, the heading must match today's sentence, and a ticked click must still start the description screen. Changing the stored number between setup and the click must refresh the heading and block that first click. Whitespace around a stored number must not appear in the heading.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 public final class KtUserCancelActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     public HashMap viewCache;
+    private static final String NO_PHONE_TIP = "未获取到当前登录的手机号，请重新登录后再注销账户";
+    private String telephoneNum;
 
     public static final class Companion {
         public Companion() {
@@ -53,9 +56,7 @@
 
     @Override
     public void initWidgets() {
-        TextView textView = (TextView) findCachedViewById(R.id.tvUserPhone);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvUserPhone");
-        textView.setText("您将注销" + PreManagerCustom.instance(this).gettelephoneNum() + "的司机账户");
+        showTelephoneNum();
     }
 
     @Override
@@ -77,6 +78,12 @@
         ((TextView) findCachedViewById(R.id.tvNext)).setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
+                String phone = KtUserCancelActivity.this.readTelephoneNum();
+                if (phone == null || !phone.equals(KtUserCancelActivity.this.telephoneNum)) {
+                    KtUserCancelActivity.this.showTelephoneNum();
+                    ToastUtil.showToast(KtUserCancelActivity.this, phone == null ? NO_PHONE_TIP : "账户信息已变更，请确认后再继续");
+                    return;
+                }
                 CheckBox checkBox = (CheckBox) KtUserCancelActivity.this.findCachedViewById(R.id.checkBox);
                 Intrinsics.checkExpressionValueIsNotNull(checkBox, "checkBox");
                 if (checkBox.isChecked()) {
@@ -87,6 +94,18 @@
                 ToastUtil.showToast(KtUserCancelActivity.this, "请勾选阅读并同意《示例司机平台账户注销须知》");
             }
         });
+    }
+
+    // Shows which account is about to be cancelled, or why it cannot be.
+    private void showTelephoneNum() {
+        TextView textView = (TextView) findCachedViewById(R.id.tvUserPhone);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvUserPhone");
+        telephoneNum = readTelephoneNum();
+        if (telephoneNum == null) {
+            textView.setText(NO_PHONE_TIP);
+        } else {
+            textView.setText("您将注销" + telephoneNum + "的司机账户");
+        }
     }
 
     public void clearFindViewByIdCache() {
@@ -108,4 +127,17 @@
         }
         return view;
     }
+
+    // Reads the logged-in phone number, or null when none is stored.
+    private String readTelephoneNum() {
+        String phone = PreManagerCustom.instance(this).gettelephoneNum();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return phone;
+    }
 }
